Retried and failover requests build malformed URLs when the URL they start from has no query string. The appended "&error=true" or "&gcm_id=…" ends up glued onto the path instead of becoming a query parameter. The extra parameter should always form a valid query, whether or not the URL already has one.

`getFailoverUrl` rewrites a failed URL onto a failover base and then blindly concatenates "&error=true". It does this in both the "/minringtone/" branch and the "/rest/" branch. The 203 branch of `openConnection` does the same with `spec += "&gcm_id=" + …`. All three assume the URL already carries a '?'. When it does not, the parameter becomes part of the last path segment. For a spec ending in "/rest/top", the 203 retry requests "/rest/top&gcm_id=X", and the server sees a different resource with no gcm_id at all. So the single retry that `recursiveCall=false` allows is wasted on a wrong path. The failover URLs behave the same way: their query part probably comes from whatever follows the matched prefix, or from `pageUrlFormat`, and nothing guarantees a '?' is there.

I want one small private helper that appends a "name=value" pair with the right separator. It uses '?' when the URL has no query yet. It uses nothing when the URL already ends in '?' or '&'. Otherwise it uses '&'. I prefer a helper over patching each concatenation inline because the same rule is needed in three spots. A shared rule keeps them from drifting apart. Parsing with `java.net.URL` or OkHttp's `HttpUrl` would also work, but it could re-encode parts of the path or query that the server currently receives verbatim. Plain string handling leaves every URL that already has a query and does not end in '?' or '&' byte-for-byte unchanged.

Some examples. "…/top?page=1" still becomes "…/top?page=1&error=true", and "…/top?page=1&gcm_id=X" on the 203 path, exactly as today. "…/top" becomes "…/top?error=true" instead of "…/top&error=true". A URL ending in "?" gets "…?error=true" rather than "…?&error=true". Fragments are not considered, since none of these URLs are expected to carry one.

The comments around the changed lines stay accurate. The 203 retry still appends a gcm_id parameter, and the failover branches still append the error flag. A test should pin down three cases for both the failover and the gcm_id paths: URLs with a query, URLs without one, and URLs ending in a separator. It should check in particular that URLs which already have a query are unchanged.

@@ -127,7 +127,7 @@
                 String failDomain = ServerConfig.pageUrlFormat.substring(0, idx);
                 RingtoneCache.logDebug(">>>> failDomain: " + failDomain);
                 // Replace the base URL up to and including "/minringtone/" with the failover domain.
-                return url.replaceFirst("(http.*)/minringtone/", failDomain) + "&error=true";
+                return appendQueryParam(url.replaceFirst("(http.*)/minringtone/", failDomain), "error=true");
             } catch (MalformedURLException | NullPointerException | StringIndexOutOfBoundsException e) {
                 RingtoneCache.logError(e, "Error get haServer");
             }
@@ -136,10 +136,22 @@
 
         if (url.contains("/rest/")) {
             // Replace the base URL up to and including "/rest/" with a failover URL from ServerConfig.
-            return url.replaceFirst("(http.*)/rest/", ServerConfig.pageUrlFormat) + "&error=true";
+            return appendQueryParam(url.replaceFirst("(http.*)/rest/", ServerConfig.pageUrlFormat), "error=true");
         }
 
         return "";
+    }
+
+    /**
+     * Appends a "name=value" pair to the URL's query, starting the query with '?' when the URL
+     * has none, so the parameter is never glued onto the path.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.indexOf('?') < 0)
+            return url + "?" + param;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + param;
+        return url + "&" + param;
     }
 
     public static String getText(String url) {
@@ -245,7 +257,7 @@
                 String defaultGcmID = applicationContext.getString(R.string.title_default_gcm_id);
                 String sampleGcmID = applicationContext.getString(R.string.title_sample_gcm_id);
                 if (defaultGcmID.equalsIgnoreCase(sampleGcmID)) {
-                    spec += "&gcm_id=" + applicationContext.getString(R.string.title_sample_gcm_id);
+                    spec = appendQueryParam(spec, "gcm_id=" + applicationContext.getString(R.string.title_sample_gcm_id));
                     return openConnection(spec, timeOut, false);
                 }
             } else {
